A product search response that has no matches in some category (videos, news, companies, product picks, hot searches and so on) leaves that list unset, and every accessor then hands back null. Several screens index or loop over these lists straight away, so a search that finds nothing in one category can crash the page instead of simply showing that section as empty. Each category list should always read as a real list: an empty one when the response left it out or set it to null, and the stored list when one was given.

Today the class is a plain holder. Each of the eight fields starts as null and stays null until its setter runs, and each getter returns the field unchanged. The class comment states this outright: any list is null if never set. A response that omits a category, or carries it as an explicit null, therefore reaches the screens as null.

Some consumers cope with that. Others do not. I know the search activity guards the hot-search, article, product, company and recommended lists before it uses them. It also has a loop bounded by result.getVideoList().size() and a line that reads result.getNewsList().get(j). The "more" activity does item.setPrdList(data.getPrdList().get(i)). Whether each of these sits behind a guard further up still has to be checked, but none of them carries a null check of its own. The sound cause to address is in the bean: it treats "this category had no hits" as null rather than as an empty list, which is what a search result with nothing in that category means.

Take a response whose video category is missing. Under the present getter, getVideoList() returns null and a loop written as j < result.getVideoList().size() throws a NullPointerException before its first pass. Under the new getter it returns an empty list. size() is 0, the loop body never runs, and the page renders without a video section. A second example is a companies category that is absent. The check data.getCompanyList() == null || data.getCompanyList().size() < 10 is true today through the null half and stays true afterwards through 0 < 10. That guarded caller takes the same branch as before.

I could instead initialise each field to a new ArrayList at declaration. That does not cover the case where the response carries the category as an explicit null. The JSON binding then writes null over the initialised field, and the getter is back to returning null. Normalising in the setters has the same gap, because field-based binding never calls them. The only place every path passes through is the getter, so the fix goes there.

In the getter I have a choice between returning a fresh empty list on each call and storing one in the field on first access. I store it. Repeated calls then return the same instance, so a caller that keeps the reference, as the activity does with hotList, and adds to it later sees its changes when it reads the list again. An immutable empty list from the collections utilities would also avoid the null, but it would throw on the first add from such a caller. For the same reason I use a mutable ArrayList, which needs one new import. The setters stay as they are: they still store exactly the reference given, and a caller that sets a list gets that same reference back.

The only difference a caller notices is that no getter returns null any more. The existing != null and == null checks become redundant but remain correct, and every guarded branch takes the same path it takes today for both a missing and a present list. The class comment that promises null for unset lists becomes false, so I rewrite it to describe the empty-list behaviour and the kept instance. The field comment about the three ProductBean lists is still accurate and stays. The setter signatures and all names remain unchanged.

The remaining edge cases are narrow. A getter now writes to its field, so the bean is no longer strictly read-only after binding. It is built per response and used on the main thread, so I see no sharing concern. If the bean were ever serialised back out, unset categories would appear as empty arrays instead of being absent. It is a response type, so that is probably not done anywhere, but it is worth keeping in mind.

A test should pin down several things for each list. On a fresh instance the getter returns a non-null empty list. A second call returns the very same instance. After setX(someList), getX() returns someList itself. After setX(null), getX() again returns an empty list. Beyond that, adding an element to the list returned by a getter should be visible on the next call. That one check covers both the choice of a mutable list and the decision to keep it in the field.

@@ -1,7 +1,9 @@
 /*
  * Bundles several result lists: three ProductBean lists, hot-search strings, two MedArticleBean
  * lists, MedLiveBean entries and CompanyModel entries. Each list has a getter and a setter that
- * stores the reference given, and any list is null if never set.
+ * stores the reference given. A list that was never set, or was set to null, reads as an empty
+ * mutable list; that list is created on first access and kept, so later calls return the same
+ * instance. No getter returns null.
  */
 package com.priviren.med.bean.result;
 
@@ -10,6 +12,7 @@
 import com.priviren.med.bean.model.med.MedLiveBean;
 import com.priviren.med.bean.model.med.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchResult {
@@ -32,34 +35,58 @@
     private List<CompanyModel> companyList;
 
     public List<ProductBean> getProductList() {
+        if (this.productList == null) {
+            this.productList = new ArrayList<>();
+        }
         return this.productList;
     }
 
     public List<ProductBean> getProductRecList() {
+        if (this.productRecList == null) {
+            this.productRecList = new ArrayList<>();
+        }
         return this.productRecList;
     }
 
     public List<String> getHotSearchList() {
+        if (this.hotSearchList == null) {
+            this.hotSearchList = new ArrayList<>();
+        }
         return this.hotSearchList;
     }
 
     public List<MedArticleBean> getArticleList() {
+        if (this.articleList == null) {
+            this.articleList = new ArrayList<>();
+        }
         return this.articleList;
     }
 
     public List<MedArticleBean> getNewsList() {
+        if (this.newsList == null) {
+            this.newsList = new ArrayList<>();
+        }
         return this.newsList;
     }
 
     public List<MedLiveBean> getVideoList() {
+        if (this.videoList == null) {
+            this.videoList = new ArrayList<>();
+        }
         return this.videoList;
     }
 
     public List<ProductBean> getPrdList() {
+        if (this.prdList == null) {
+            this.prdList = new ArrayList<>();
+        }
         return this.prdList;
     }
 
     public List<CompanyModel> getCompanyList() {
+        if (this.companyList == null) {
+            this.companyList = new ArrayList<>();
+        }
         return this.companyList;
     }
 
